The dark mace and light sword are always drawn with their custom item renderers on the client, and players cannot turn this off. Players who prefer the plain item drawing, or whose setup clashes with the custom renderers, need a client-only way to fall back to it without affecting servers.

Right now registerRenderThings ends by unconditionally calling MinecraftForgeClient.registerItemRenderer for TUOMItems.darkMace and TUOMItems.lightSword. Once those renderers are registered, the default item drawing for the two weapons is replaced everywhere on that client. No switch exists anywhere in the proxy, so the only way to get the plain look back is to change the code.

Rendering is purely a client concern, so the option belongs in the client proxy. It should not be in shared mod settings, which a server might also read. I will read it from a small Forge Configuration file of its own in the config directory, located through Loader.instance().getConfigDir(). Nothing on the server side then depends on it, and no existing stored format changes. I considered a JVM system property instead. That is awkward for ordinary players and not self-documenting, while a config file gets written out with a comment explaining the option. The check goes in a private helper so that registerRenderThings stays a flat list of registrations. The entity renderers are not affected, because the request is only about the two weapon items.

The default must keep today's behaviour. When the file is missing, getBoolean returns true, the file is created with customWeaponRenderers set to true, and both custom renderers are registered exactly as now. If a player sets B:customWeaponRenderers=false, both registerItemRenderer calls are skipped, and the mace and sword fall back to the default item drawing. The file is saved only when hasChanged reports something new, so an existing file is left alone. A test should pin down both cases: no file means two renderers are registered, and false means none. The ordering note about TUOMItems still holds inside the guarded block. The class header comment also has to mention that the weapon renderers can now be turned off.

The new calls need imports for java.io.File, cpw.mods.fml.common.Loader and net.minecraftforge.common.config.Configuration. All of these come from the standard library or from Forge/FML, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * The client side of the mod's proxy. Through registerRenderThings, each mod entity class is bound
- * to its renderer and two weapon items to custom item renderers. That method reads fields of
+ * to its renderer and two weapon items to custom item renderers, unless a client-only option
+ * turns the latter off. That method reads fields of
  * TUOMItems, so it works only after those items are built; TUOM.preInit creates the items before
  * calling it. getPlayerEntityFromContext resolves the player for a network message: the local
  * client player when the message is handled on the client, and CommonProxy's answer otherwise.
@@ -33,11 +34,15 @@
 import com.selvania.theultimateoremod.items.weapons.light.ItemRenderSword;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.common.config.Configuration;
 
 public class ClientProxy extends CommonProxy {
 	@Override
@@ -55,10 +60,27 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityLightningBoltNew.class, new RenderLightningBoltNew());
 		RenderingRegistry.registerEntityRenderingHandler(EntityDarkBeam.class, new RenderBeam());
 		RenderingRegistry.registerEntityRenderingHandler(EntityDarkDragon.class, new RenderDarkDragon(new ModelDarkDragon(), 0.0F));
-		// darkMace and lightSword get custom item renderers in place of the default item drawing.
-		// These are also TUOMItems fields, so the same ordering in preInit applies.
-		MinecraftForgeClient.registerItemRenderer(TUOMItems.darkMace, new ItemRenderMace());
-		MinecraftForgeClient.registerItemRenderer(TUOMItems.lightSword, new ItemRenderSword());
+		// darkMace and lightSword get custom item renderers in place of the default item drawing,
+		// unless the client config turns them off. These are also TUOMItems fields, so the same
+		// ordering in preInit applies.
+		if (useCustomWeaponRenderers()) {
+			MinecraftForgeClient.registerItemRenderer(TUOMItems.darkMace, new ItemRenderMace());
+			MinecraftForgeClient.registerItemRenderer(TUOMItems.lightSword, new ItemRenderSword());
+		}
+	}
+	
+	/**
+	 * Reads the client-only option that switches the custom weapon renderers on or off. It lives
+	 * in its own file in the config directory so that it never has to match a server's settings.
+	 */
+	private boolean useCustomWeaponRenderers() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "theultimateoremod-client.cfg"));
+		config.load();
+		boolean enabled = config.getBoolean("customWeaponRenderers", Configuration.CATEGORY_GENERAL, true, "Draw the dark mace and light sword with their custom renderers. Set to false to use the default item drawing.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		return enabled;
 	}
 	
 	/**
